The store location popup dims the whole screen and is meant to close when the user taps outside it. It sets cancel-on-touch-outside for that. But its window is stretched to fill the screen, so no tap ever lands outside the window. Tapping the dimmed area around the card does nothing. The only ways out are the two choices or the back button. Tapping the dimmed area should cancel the popup, as with any other dialog. Tapping the card itself, away from the two choices, should leave it open. A popup that has been made non-cancelable must stay open.

Today onCreateView stretches the dialog window to MATCH_PARENT in both directions, gives it a transparent background and a 0.7 dim, and then calls getDialog().setCanceledOnTouchOutside(true). The intent is clear: the user sees a dimmed screen with a card in it, and tapping the dim should close the card. The platform's touch-outside check does not work that way. It tests whether a touch falls outside the window's decor view, or arrives as an outside event. Once the window covers the whole screen, every touch is inside it, so the flag never takes effect.

What the user sees as "outside" is really the inflated root of the layout. It is probably a full-screen view with the container placed inside it. A tap on that root area is handled by nobody, so it is silently swallowed. The popup stays up until one of the two choices or back is pressed. The choices are wired in config. Each runs its listener, if set, and then calls getDialog().dismiss().

One fix the code suggests is to drop MATCH_PARENT and let the window wrap its content, so that the platform's own check starts working. I don't want that. The window size, the gravity and the container width taken from the display all look deliberate. Changing them would move where and how the card is drawn, which is a layout change, not a behaviour fix. Keeping the full-screen window and handling the outside tap on the root changes nothing visually.

A second option is a touch listener on the root that compares the touch coordinates against the container's bounds. It works, but it re-implements hit testing that the view system already does. The simpler route is to give the root a click listener that cancels the dialog, and to make the container clickable. A clickable container consumes every touch that lands on it, including touches between or around the two choices, so those never reach the root. The two choices keep their own listeners and are unaffected. The root therefore only receives clicks that land outside the card.

To wire this in config I need the root view. config takes no arguments and overrides a method of the base class, so I won't change its signature. Instead, onCreateView will keep the inflated view in a private field next to container, before config runs. The comment that says what config needs found beforehand will be updated to include it.

The cancel itself goes through a small private helper. It matters that the helper checks isCancelable() first. Dialog.cancel() does not look at the cancelable flag itself; the platform only consults it for back presses and its own touch-outside path. Without the check, a caller that calls setCancelable(false) on this fragment would see the popup close on a tap in the dim, which would break that caller's intent. I use cancel rather than dismiss on purpose. A touch outside a normal dialog cancels it, so a cancel listener fires and then the dismiss path runs. The two choices keep calling dismiss, since they are real answers, not cancellations.

One edge case: the container id may sit on the root view of the layout, and findViewById would then return the root itself. In that case root and container are the same view. A click listener on it would close the dialog whenever the card was touched. So the outside wiring only happens when the root and the container are different views. If they are the same, there is no outside region inside the window to handle, and the behaviour stays as it is today.

Take a 1080 pixel wide display as an example. containerWidth becomes 1080 and the container spans the full width, so the outside region is the dimmed space above and below the card. Suppose the user taps 100 pixels above the card. Today the touch lands inside the full-screen window, the touch-outside check does not fire, and the popup stays open. With the change, the tap is a click on the root. isCancelable() is true by default, so getDialog().cancel() runs, the cancel and dismiss callbacks follow, and neither firstListener nor secondListener is called.

Now suppose the user taps the card itself, in the gap between firstText and secondText. Today nothing happens because nothing handles it. With the change the container, now clickable, consumes the tap and the popup stays open, which is what a tap on the dialog body should do. A tap on firstText or secondText behaves exactly as before: the listener runs if set, then the dialog is dismissed. Callers elsewhere construct the dialog and assign secondListener directly. That still compiles and works unchanged, because the listener fields and their semantics stay as they are.

There is a small difference in timing from the platform's own behaviour. The platform cancels on the down event of an outside touch, while a click listener fires when the finger lifts. For a popup like this, acting on the click is fine and arguably better, since a drag that starts in the dim will not close it by accident. The setCanceledOnTouchOutside(true) call stays. It still applies if the window is ever sized smaller, and it keeps the dialog's own flags consistent. I'll add a comment beside it explaining why it does not fire on its own here, and update the file header to describe the new behaviour.

A test should check four things. A click on the root closes the dialog through cancel, and neither choice listener is called. A click on the container leaves the dialog showing. After setCancelable(false), a click on the root leaves it showing. A click on each choice still calls its listener once and then dismisses. If the layout ever puts the container id on the root, a test should also confirm that touching the card does not close the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog with two text choices and records a screen view for analytics
  * when created. onCreate reports the screen name. onCreateView sets up the window, inflates the
  * layout and then calls config. config sizes the container to the display width and wires each
- * choice. A choice runs its listener, if one is set, and then dismisses the dialog.
+ * choice. A choice runs its listener, if one is set, and then dismisses the dialog. A tap on the
+ * dimmed area around the container cancels the dialog, unless the fragment is not cancelable.
  */
 package com.jaldara.tw.ui.dialog;
 
@@ -29,6 +30,11 @@
     private CustomTextView firstText, secondText;
     private View container;
     private int containerWidth;
+    /**
+     * The inflated root. The window fills the screen, so this root is what the user sees around
+     * the container, and a tap on it stands for a tap outside the dialog.
+     */
+    private View contentRoot;
     /**
      * Both may be null, and both are read at click time. With no listener, the choice only
      * dismisses the dialog.
@@ -57,6 +63,8 @@
         getDialog().getWindow().setAttributes(window);
         getDialog().getWindow().setLayout(window.MATCH_PARENT, window.MATCH_PARENT);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The window is as large as the screen, so the dialog's own touch-outside check never
+        // sees a touch outside it. config makes taps on the root around the container cancel.
         getDialog().setCanceledOnTouchOutside(true);
         // Requested before any content is set on the window, as requestFeature requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +75,9 @@
         // The display's pixel width is kept for config, which applies it to the container.
         containerWidth = width;
 
-        // config needs container, firstText and secondText to be found before it runs.
+        // config needs the root, container, firstText and secondText to be found before it runs.
         View mContentView = inflater.inflate(2131492945, null);
+        this.contentRoot = mContentView;
         this.container = mContentView.findViewById(R.id.container);
         this.firstText = mContentView.findViewById(R.id.firstText);
         this.secondText = mContentView.findViewById(R.id.secondText);
@@ -81,6 +90,19 @@
         super.config();
         // The container takes the full display width that onCreateView captured.
         this.container.getLayoutParams().width = containerWidth;
+        // A tap on the root outside the container cancels the dialog, the way a touch outside a
+        // smaller window would. When the container is the root itself there is no such area.
+        if (contentRoot != null && contentRoot != container) {
+            contentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelFromOutside();
+                }
+            });
+            // The container consumes its own taps, so touching the card away from the two
+            // choices does not reach the root and close the dialog.
+            container.setClickable(true);
+        }
         final StoreLocationDialog dialog = this;
         firstText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,17 @@
         });
     }
 
+    /**
+     * Cancels the dialog for a tap outside the container. A fragment made non-cancelable keeps
+     * its dialog open, since Dialog.cancel does not check that itself.
+     */
+    private void cancelFromOutside() {
+        if (!isCancelable()) {
+            return;
+        }
+        getDialog().cancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
